The nearby-list tests check that someone about 250 km away is kept out by a 50 km limit. Nothing checks that raising the distance preference and refreshing brings that person in. Add a case for it, since that change is what users make in settings.

The first test seeds the viewer at 52.52,13.40 with a 50 km limit, and seeds "far" at 53.55,10.00, roughly 250 km away. It then checks that the list shows only "Mia 25;". The distance preference is only ever tested as a filter that excludes. Later in the same test the maximum age goes from 40 to 65, and after refreshNearbyUsers the repository's key set grows to mia and old. So the age preference is checked for exclusion and for widening, but distance is not. If the search kept a stale distance after a refresh, or read the limit in the wrong unit, no test would notice.

I could extend the first test by also raising the distance next to the age change. That would mix two causes in one assertion: "far" and "old" would join together, and a failure would not say which rule went wrong. A separate test with one person inside and one outside keeps the signal clean. It follows the same pattern the first test already uses: seed, build MainActivity, wait for "Mia 25;", rewrite the profile, call refreshNearbyUsers, then wait on the adapter count and compare the repository's key set.

For the edge cases, the new test sets no maxAge. The second test shows a 25-year-old listed without one, so the default probably admits that age. The new limit of 300 km is well past the roughly 250 km gap, so rounding in the distance formula cannot decide the result. The test first waits for "Mia 25;" before rewriting the profile. That makes sure "far" really was left out under 50 km, and not just missing because loading had not finished. The header comment names two tests and needs a sentence for the third.

Examples: with distance 50, the keys are {"mia"} and the rows read "Mia 25;". With distance 300 after the refresh, the adapter count should become 2 and the keys should be {"mia", "far"}.

@@ -4,7 +4,8 @@
  * read back as "name age;" strings. The first test covers the gender, distance, already-liked and
  * age rules, then raises the maximum age and refreshes the shared DataRepository. The second
  * covers a birth date that cannot be read, and a tab whose view is rebuilt, checking that only the
- * new list follows later repository changes.
+ * new list follows later repository changes. The third widens the distance limit and refreshes,
+ * checking that someone beyond the old limit then joins the list.
  */
 package org.obmeto.mingle;
 
@@ -114,4 +115,25 @@
         AppTestSupport.idle(100);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void wideningTheDistanceBringsInSomeoneFartherAway() {
+        AppTestSupport.startApp();
+        String me = AppTestSupport.signIn("dan.nearby@example.com", "Dan");
+        User profile = AppTestSupport.seedPerson(me, "Dan", true, 30, 52.52, 13.40);
+        profile.getPreferences().distance = 50;
+        FirebaseDatabase.getInstance().getReference("User").child(me).setValue(profile);
+        AppTestSupport.seedPerson("mia", "Mia", false, 25, 52.53, 13.41);
+        // 53.55,10.00 lies roughly 250 km away: outside 50 km, inside 300 km.
+        AppTestSupport.seedPerson("far", "Far", false, 25, 53.55, 10.00);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppTestSupport.idleUntil(() -> names(list).equals("Mia 25;"));
+
+        profile.getPreferences().distance = 300;
+        FirebaseDatabase.getInstance().getReference("User").child(me).setValue(profile);
+        DataRepository.getInstance().refreshNearbyUsers();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Set.of("mia", "far"), DataRepository.getInstance().getNearbyUsers().getValue().keySet());
+    }
 }
